The detail screen for approvals I have already handled trusts the server's answer too much. If a response is marked valid but has no data or no task details, or its form detail list is missing, the screen crashes while filling itself in. A form value that matches none of its options shows as a blank row. An unknown task result leaves a stamp that doesn't belong to the task. Opening the screen without a task id still sends a request. Incomplete or unexpected answers should end in the normal failed state or a sensible display, never a crash or misleading content.

Right now getdetail sends a GET with whatever TaskId holds. The onSuccess callback looks at only two things, whether the response is null and whether isVaild() is true. Once isVaild() passes, it makes linear_view visible, hides the loading view and calls settext1. The settext1 Javadoc itself says getData() and getTaskDetails() are dereferenced without checks. So a response that the server flags as valid but that carries no data, or data without task details, throws a NullPointerException in the first setText call. That happens after the content container has already been revealed, so the user gets a crash instead of the failed state with its retry.

I want that case to end the same way as the other failures. It should post LOADING_FALIED and show the existing "获取详情失败" toast. I considered checking inside settext1 and returning early. But by then linear_view is already visible and the loading view is gone, so an early return would leave an empty, half-filled screen. The check belongs in onSuccess, before anything is revealed. I add it as a branch ahead of the plain valid case. The branch order is: valid but incomplete first, then valid, then the existing else for invalid responses. The invalid branch keeps its own message and behaves as before. The comment that counts three outcomes becomes four.

The form list is the next weak point. The loop bound reads getFormDetails().size() directly, so a missing list crashes even when the task details are present. I treat a missing list as an empty form: the bound becomes zero when the list is null. formItemListAdapter.clear() still runs and addData gets an empty list, so after a reload the form shows no rows instead of stale ones. A null entry inside the list would also crash at getName(), so null entries are skipped. The same applies to null entries in an option list, which would crash at get(j).getValue().

Fields with options have a quieter problem. The inner loop sets the value only when an option's value equals the field value, and the existing comment admits that with no match the value stays unset. Take options [{label "Yes", value "1"}, {label "No", value "0"}]. A field value "0" gives "No" today and after the change. A field value "2" gives a row with a label and nothing beside it today, which looks as if the field was left empty. With the change it shows "2". Showing the raw value is the same rule the file already uses for fields without options, so it is the least surprising fallback. I track the match with a boolean so that "the last match wins" stays exactly as it is when several options match. A null field value with options still matches nothing, and it now ends as setValue(null), which is probably what the unset value was anyway.

The history, approver and cc lists go straight into the adapters' addData calls. I don't know how those adapters handle null, but they most likely iterate or addAll the argument, so null would probably crash there too. Each addData call now runs only for a non-null list. The clear() calls on sp_adapter and cs_adapter still run unconditionally. So after a reload, a list the server now omits leaves its grid empty rather than holding the previous people. The visibility checks below already treat null as empty, so they agree with this.

I leave the history adapter as it is apart from the null guard. It is not cleared before addData today. Whether it offers clear() at all is something I still have to check, and that is a separate matter from handling bad input.

setImageView has two gaps for values outside the ones it knows. An approval status other than "0" to "3", including null, falls through every branch. The end section then keeps whatever visibility it had, which on first load is whatever the layout declares. I treat unknown or missing approval statuses like "0" and hide the end section. I deliberately don't touch the stamp there, because "0" doesn't either and I don't want to change what a known status looks like.

The other gap is inside status "3". A task status other than "1", "2" or "3" shows the end section but leaves image_type unchanged. After a reload, or with a default image in the layout, that can stamp the task with a result it doesn't have. Clearing the drawable with setImageDrawable(null) is the honest display for an unknown result. The three known results still pick the same drawables.

The missing task id is the last case. onCreate reads the "TaskId" extra, and the field comment already says it stays null if the extra is absent. getdetail would still send taskId=null to the server and then show whatever error comes back. The one known launcher is the done-approval list fragment, which builds the intent explicitly, so in normal use the id should be present. But nothing enforces that. At the start of getdetail I check for null or blank. In that case no request is sent, the failed state is posted, and a toast says the task number is missing.

I put this check in getdetail rather than onCreate. Retry goes through reload into getdetail, so the check runs every time and the retry button cannot send the bad request either. The field comment is updated to say so.

Some things do not change. A well-formed response renders exactly as today: same texts, same option-label substitution, same stamps for the known statuses, same visibility rules for the people sections. The request parameters and URL are untouched. Callers still start the activity with the same "TaskId" extra, and the test that follows into this activity reaches the same class.

A test should cover several cases. A valid response with null data, and one with data but null task details, should leave the loading view in the failed state with linear_view still hidden and no exception. A form field whose value matches none of its options should produce a row whose value is the raw field value. A response without form details should produce an empty form list. An approval status of "3" with an unrecognised task status should leave the end section visible and the stamp empty. Starting the activity without the extra should post the failed state without any request being made.

I also want to confirm that reload after a failure caused by missing details still sends the request. It should, because the task id check only looks at TaskId, not at the previous outcome.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Read once in onCreate from the "TaskId" extra and sent as the taskId parameter on the first
-	 * request and on every reload. It stays null if the extra is missing.
+	 * request and on every reload. It stays null if the extra is missing, in which case getdetail
+	 * sends no request and shows the failed state instead.
 	 */
 	private String TaskId;
 	
@@ -145,6 +146,14 @@
 	}
 
 	private void getdetail() {
+		// Without a task id the server cannot identify the task, so there is nothing to ask for.
+		// The failed state is shown straight away, and a retry runs this check again.
+		if(TaskId == null || TaskId.trim().length() == 0){
+			mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+			ToastUtil.getInstance(HavaDoneApprovalDetailActivity.this).show("缺少审批任务编号");
+			return;
+		}
+
 		// The application's shared parameter map is the base, the organisation id is added to it,
 		// and then the task id is added on top.
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -156,11 +165,16 @@
 
 			@Override
 			public void onSuccess(WaitMeApprovalDetailResponse object) {
-				// There are three outcomes: null response, response marked invalid (its own
-				// message is shown), and valid. Only the valid case reveals the content and hides
-				// the loading view.
+				// There are four outcomes: null response, response marked invalid (its own
+				// message is shown), valid but without task details, and valid with details. Only
+				// the last case reveals the content and hides the loading view.
 				if(object != null){
-					if(object.isVaild()){
+					if(object.isVaild() && (object.getData() == null || object.getData().getTaskDetails() == null)){
+						// settext1 reads the task details unconditionally, so a response that is
+						// marked valid but carries no details is treated like a failed load.
+						mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+						ToastUtil.getInstance(HavaDoneApprovalDetailActivity.this).show("获取详情失败");
+					}else if(object.isVaild()){
 						// The content container is made visible only here, so failed loads never
 						// show empty fields.
 						linear_view.setVisibility(View.VISIBLE);
@@ -187,8 +201,9 @@
 	}
 
 	/**
-	 * Expects getData() and getTaskDetails() to be non-null because they are dereferenced without
-	 * checks.
+	 * Expects getData() and getTaskDetails() to be non-null; onSuccess only calls this after
+	 * checking both. The form details, their option lists and the history, approver and cc lists
+	 * may be missing and are treated as empty.
 	 */
 	private void settext1(WaitMeApprovalDetailResponse object) {
 		ImageLoader.getInstance().displayImage("缺图片" ,
@@ -198,20 +213,35 @@
 		tv_approval_detail_create_time.setText(object.getData().getTaskDetails().getStartTime());
 
 		// Each form field becomes a label/value pair for the form list. Fields that have options
-		// show the label of the matching option instead of the raw value.
+		// show the label of the matching option instead of the raw value. A missing form detail
+		// list is treated as an empty form, and missing entries in it are skipped.
 		List<PropertyInfo> propertyInfos = new ArrayList<PropertyInfo>() ;
-		for(int i = 0 ;i < object.getData().getFormDetails().size() ; i++){
+		int formSize = object.getData().getFormDetails() == null ? 0 : object.getData().getFormDetails().size();
+		for(int i = 0 ;i < formSize ; i++){
+			if(object.getData().getFormDetails().get(i) == null){
+				continue;
+			}
 			PropertyInfo property = new PropertyInfo() ;
 			property.setLabel(object.getData().getFormDetails().get(i).getName());
 			if(object.getData().getFormDetails().get(i).getPropertyInfo() != null && object.getData().getFormDetails().get(i).getPropertyInfo().size() > 0){
 				int properystr = object.getData().getFormDetails().get(i).getPropertyInfo().size() ;
+				boolean matched = false;
 				for (int j = 0; j < properystr; j++) {
 					// For example, options [{label "Yes", value "1"}, {label "No", value "0"}]
-					// with field value "0" produce "No". If no option matches, the value stays
-					// unset. If several match, the last one wins.
+					// with field value "0" produce "No". If several match, the last one wins.
+					// Missing options are skipped.
+					if(object.getData().getFormDetails().get(i).getPropertyInfo().get(j) == null){
+						continue;
+					}
 					if(object.getData().getFormDetails().get(i).getValue() != null && object.getData().getFormDetails().get(i).getValue().equals(object.getData().getFormDetails().get(i).getPropertyInfo().get(j).getValue())){
 						property.setValue(object.getData().getFormDetails().get(i).getPropertyInfo().get(j).getLabel());
+						matched = true;
 					}
+				}
+				// A value that matches none of the options, for example "2" against the options
+				// above, is shown as it is instead of leaving the row blank.
+				if(!matched){
+					property.setValue(object.getData().getFormDetails().get(i).getValue());
 				}
 			}else{
 				// Fields without options, or with an empty option list, show their stored value as
@@ -228,11 +258,18 @@
 		// The initiator name and start time are handed to the history adapter along with the
 		// history entries returned in the task details.
 		dealApprovalHistoryListAdapter.setstart(object.getData().getTaskDetails().getInitiatorIdName(),object.getData().getTaskDetails().getStartTime());
-		dealApprovalHistoryListAdapter.addData(object.getData().getTaskDetails().getTaskHisList());
+		// A missing list leaves its adapter empty instead of being handed over as null.
+		if(object.getData().getTaskDetails().getTaskHisList() != null){
+			dealApprovalHistoryListAdapter.addData(object.getData().getTaskDetails().getTaskHisList());
+		}
 		sp_adapter.clear();
-		sp_adapter.addData(object.getData().getApproverList());
+		if(object.getData().getApproverList() != null){
+			sp_adapter.addData(object.getData().getApproverList());
+		}
 		cs_adapter.clear();
-		cs_adapter.addData(object.getData().getCcList());
+		if(object.getData().getCcList() != null){
+			cs_adapter.addData(object.getData().getCcList());
+		}
 		// A section is shown only for a non-null, non-empty list. An empty or missing list hides
 		// it again after a reload.
 		if(object.getData().getApproverList() != null && object.getData().getApproverList().size() > 0){
@@ -251,8 +288,10 @@
 
 	/**
 	 * Picks the status stamp and the visibility of the end section from the approval status. Only
-	 * status "3" shows the end section, with a stamp chosen by task status "1", "2" or "3".
+	 * status "3" shows the end section, with a stamp chosen by task status "1", "2" or "3"; any
+	 * other task status under "3" clears the stamp instead of keeping one for another result.
 	 * Statuses "1" and "2" set their own stamp and hide the end section, and "0" only hides it.
+	 * An unknown or missing approval status is treated like "0".
 	 */
 	private void setImageView(TaskDetails approval){
 		if("0".equals(approval.getApprovalStatus())){
@@ -270,8 +309,15 @@
 				image_type.setImageResource(R.drawable.logo_bohui);
 			}else if("3".equals(approval.getTaskStatus())){
 				image_type.setImageResource(R.drawable.logo_zhongzhi);
+			}else{
+				// A finished task with an unknown result must not carry the stamp of another result.
+				image_type.setImageDrawable(null);
 			}
 			linear_end.setVisibility(View.VISIBLE);
+		}else{
+			// Unknown or missing approval status: nothing is known about the end of the task, so
+			// the end section is hidden just as for "0".
+			linear_end.setVisibility(View.GONE);
 		}
 	}
 
